The scroll bar can only be drawn. On touch devices nothing lets the user grab the thumb or tap the track, so long content can only be moved by keys. Also, when the content is much taller than the view, the proportional thumb shrinks to nothing: at a few hundred times the view height it is drawn as a one-pixel line and cannot be seen or hit.

A press on the track should page the content by one view height. A press on the thumb should let it be dragged, with the resulting position reported back. The thumb should keep a usable minimum length.

Today `paint` does two jobs at once. It draws the track and the arrows, and in the middle it works out where the thumb goes. It scales the position into `drawHeight` (the view height minus `thumbMargin` and 2), takes a proportional thumb length `viewHeight * drawHeight / totalLength`, shifts the start past `thumbBorder + 1`, and clamps the thumb so it stays above `endy`. Those values exist only as locals inside `paint`. Nothing else in the class can ask where the thumb is, so there is no way to tell whether a pointer landed on it.

The owning view creates the bar with `new ScrollBar(0, viewWidth, viewHeight, this.contentHeight)`. It only ever pushes `scrollPosition`, `totalLength` and `visible` into it and calls `paint`. So the bar is purely an output today. I want it to also take pointer input and hand back a new `scrollPosition`, which the view can later copy into its own offset. The bar's own coordinate space is the natural place for that. It knows `x`, `top`, `height` and the thumb geometry. The view does not know them.

The first step is to pull the geometry into a private method, `layoutThumb`, that writes `thumbStart` and `thumbLength` into fields. The calculation stays the same, measured from the top edge exactly as `paint` draws after its `translate`. `paint` then calls it with its already clamped position and draws `fillRect`/`drawRect` from the fields. I could duplicate the arithmetic in the pointer code instead. But the hit test has to agree pixel for pixel with what is drawn, and two copies would drift apart.

The second problem is the tiny thumb. Take a view of 200, a total of 800 and a border of 0, as in the existing comment. Then `drawHeight` is 198, and position 400 gives start 99 + 1 = 100 and length 49. That is fine. With a total of 100000 instead, the length is 200 * 198 / 100000 = 0. `fillRect` with height 0 paints nothing, and `drawRect` with height 0 draws a single horizontal line. That line is impossible to see clearly and impossible to press. So the thumb needs a minimum length, and I will use `barWidth`, which makes it roughly square.

Simply raising the length to the minimum is not enough. The start would still be scaled over the full `drawHeight`, so near the end the thumb would run into the `endy` clamp and be squashed. Instead, when the natural length is below `barWidth`, the start is scaled over the remaining travel, `drawHeight - barWidth` (floored at 0 for very short views), against the scrollable range `totalLength - viewHeight`. That range is always positive here, because the layout only runs when the content does not fit. For the 100000 example at position 50000, the new start is 192 * 50000 / 99800 = 96, plus 1, so 97, with length 6. The old code gave start 100 with length 0.

The existing `endy` clamp stays as it is and applies to both cases. At the very bottom both still lose a pixel or two, exactly as the proportional thumb already does. I keep the explanatory comment with its example numbers on the new method, so it stays true.

For input, `pointerPressed(px, py)` takes coordinates in the same space as the constructor's `x` and `top`. The bar is drawn from `x - barWidth - 1`, `barWidth + 1` wide, so a press counts as a hit only in that horizontal range and between `top` and `top + height`. The bar only takes the press when the content does not fit. When it fits, no thumb is drawn, so nothing can be scrolled and the method returns false. I deliberately do not consult `visible`, because in `paint` that flag only governs the fill drawn when the content fits.

On a hit, the current position is clamped into `0 .. totalLength - height` and the thumb is laid out. A press above the thumb pages up by one view height, and a press below it pages down. The result is clamped again and stored in `scrollPosition`. A press inside the thumb records the offset of the pointer within the thumb and starts a drag. I treat the arrow strips as part of the track. They sit above and below the thumb, so they page in the expected direction without any special case.

`pointerDragged` then moves the thumb so that the grabbed point follows the pointer vertically, and converts the thumb start back into a position with `positionForThumbStart`. The drag keeps tracking even if the finger drifts sideways off the bar, which is what users expect. `pointerReleased` ends the drag. A drag call with no drag in progress returns false, so the caller can forward every event without its own bookkeeping.

The inverse mapping has to round carefully. Integer division in the forward direction floors, so a floored inverse can lose a pixel. With view 200, total 800 and border 0, dragging the start to 51 gives an offset of 50. A floored inverse gives 50 * 800 / 198 = 202, and laying out 202 puts the start at 49 + 1 = 50, one pixel behind the finger. Rounding up gives (40000 + 197) / 198 = 203, and laying out 203 gives 50 + 1 = 51, the pixel the user dragged to. The stretched case uses the same ceiling over `travel` and `totalLength - viewHeight`. Negative offsets just clamp to 0.

The geometry depends on `thumbBorder` and `thumbMargin`, which are only set when `getThumbImage` first builds the shared image. A pointer could in theory arrive before the first paint, so the press handler calls `getThumbImage()` first. The image's colors therefore become fixed at whichever comes first, the first paint or the first press. I update that method's comment to say so. The class comment also gains a note that the bar handles pointer presses.

Callers that never touch the new methods see no difference. This holds except that a very long document now shows a thumb `barWidth` tall instead of a line, and the thumb's start shifts slightly in that stretched case. The public fields, the constructor and `getBarWidth` keep their names and behaviour.

A test should pin down several things. The 200/800 example still lays out at start 100, length 49 with a border of 0. A 100000 total yields length `barWidth`. A press above and below the thumb moves by exactly `height` and clamps at 0 and `totalLength - height`. Presses outside the strip, or on content that fits, return false. Finally, dragging to a start pixel and laying out the reported position lands the thumb back on that same pixel.

@@ -3,7 +3,7 @@
 
 /**
  * basic scroll bar, distances take into account the height and width of the
- * scroll bar
+ * scroll bar; pointer presses on the bar page the content or drag the thumb
  */
 public final class ScrollBar {
 	
@@ -14,6 +14,10 @@
 	public boolean visible = true;
 	public int scrollPosition;
 
+	private int thumbStart; // top of the thumb, relative to the top edge
+	private int thumbLength;
+	private int dragOffset = -1; // pointer offset inside the thumb while dragging, -1 when idle
+
 	private static int barWidth = 6;
 	private static Image thumbImage = null;
 	private static int thumbBorder = 0;
@@ -29,6 +33,48 @@
 
 	public static final int getBarWidth() {
 		return barWidth;
+	}
+
+	/**
+	 * Handles a press at px, py, in the same coordinates as the constructor's x and top.
+	 * A press on the thumb starts a drag, a press on the track above or below it pages by
+	 * one view height. Returns true if the bar took the press; scrollPosition then holds
+	 * the new position.
+	 */
+	public final boolean pointerPressed(int px, int py) {
+		dragOffset = -1;
+		if (totalLength <= height || px < x - barWidth - 1 || px >= x || py < top || py >= top + height) {
+			return false;
+		}
+		getThumbImage();
+		int maxPosition = totalLength - height;
+		int position = Math.min(Math.max(scrollPosition, 0), maxPosition);
+		layoutThumb(position);
+		int rel = py - top;
+		if (rel < thumbStart) {
+			position -= height;
+		} else if (rel >= thumbStart + thumbLength) {
+			position += height;
+		} else {
+			dragOffset = rel - thumbStart;
+		}
+		scrollPosition = Math.min(Math.max(position, 0), maxPosition);
+		return true;
+	}
+
+	/**
+	 * Moves the thumb so the grabbed point follows py. Returns false if no drag is in progress.
+	 */
+	public final boolean pointerDragged(int px, int py) {
+		if (dragOffset < 0 || totalLength <= height) {
+			return false;
+		}
+		scrollPosition = positionForThumbStart(py - top - dragOffset);
+		return true;
+	}
+
+	public final void pointerReleased() {
+		dragOffset = -1;
 	}
 	
 	public final void paint(Graphics g) {
@@ -89,14 +135,38 @@
 		g.translate(0, -arrowY);
 		g.setClip(0, 0, cw, ch);
 
+		layoutThumb(scrollPosition);
+
+		// handle
+		g.setColor(AppContext.highlightColor);
+		g.fillRect(0, thumbStart, w, thumbLength);
+		g.setColor(AppContext.accentColor);
+		g.drawRect(0, thumbStart, w, thumbLength);
+		
+		g.translate(-x, -y);
+	}
+
+	/**
+	 * Sets thumbStart and thumbLength for the given position, relative to the top edge.
+	 * Thumb start and length are proportional, e.g. a view of 200, a total of 800 and a margin
+	 * of 0 give drawHeight 198; position 400 gives start 99 and length 49. A thumb shorter than
+	 * the bar width is stretched to it and travels over the remaining track instead.
+	 */
+	private final void layoutThumb(int scrollPosition) {
+		int viewHeight = this.height;
 		int drawHeight = viewHeight - thumbMargin - 2;
-		// Thumb start and length are proportional, e.g. a view of 200, a total of 800 and a margin
-		// of 0 give drawHeight 198; position 400 gives start 99 and length 49.
-		int scrollStart = (drawHeight * scrollPosition) / (totalLength);
 		int scrollHeight = (viewHeight * drawHeight) / (totalLength);
+		int scrollStart;
+		if (scrollHeight < barWidth) {
+			scrollHeight = barWidth;
+			int travel = Math.max(drawHeight - barWidth, 0);
+			scrollStart = (travel * scrollPosition) / (totalLength - viewHeight);
+		} else {
+			scrollStart = (drawHeight * scrollPosition) / (totalLength);
+		}
 		scrollStart += thumbBorder + 1;
 
-		int endy = h - thumbBorder - 2;
+		int endy = viewHeight - thumbBorder - 2;
 		// Keeps the thumb above the bottom arrow area.
 		if (scrollStart + scrollHeight > endy) {
 			if (scrollPosition > 0) {
@@ -107,18 +177,33 @@
 				scrollHeight = endy - scrollStart - 1;
 			}
 		}
-
-		// handle
-		g.setColor(AppContext.highlightColor);
-		g.fillRect(0, scrollStart, w, scrollHeight);
-		g.setColor(AppContext.accentColor);
-		g.drawRect(0, scrollStart, w, scrollHeight);
-		
-		g.translate(-x, -y);
-	}
-	
-	/**
-	 * Built once and shared by every scroll bar, so the colors are fixed at the first paint.
+		thumbStart = scrollStart;
+		thumbLength = scrollHeight;
+	}
+
+	/**
+	 * Inverse of layoutThumb, rounded up so the thumb lands on the requested pixel.
+	 */
+	private final int positionForThumbStart(int start) {
+		int viewHeight = this.height;
+		int maxPosition = totalLength - viewHeight;
+		int drawHeight = viewHeight - thumbMargin - 2;
+		int offset = start - thumbBorder - 1;
+		int pos = 0;
+		if ((viewHeight * drawHeight) / (totalLength) < barWidth) {
+			int travel = drawHeight - barWidth;
+			if (travel > 0) {
+				pos = (offset * maxPosition + travel - 1) / travel;
+			}
+		} else if (drawHeight > 0) {
+			pos = (offset * totalLength + drawHeight - 1) / drawHeight;
+		}
+		return Math.min(Math.max(pos, 0), maxPosition);
+	}
+	
+	/**
+	 * Built once and shared by every scroll bar, so the colors are fixed at the first paint
+	 * or pointer press.
 	 */
 	private final static Image getThumbImage() {
 		if(thumbImage == null) {
